The slider in the track volume dialog is given the same volume callback as the apply button, so moving it probably changes the track's stored volume and its player right away. Leaving the dialog without applying, by the cancel button, back press or a touch outside, does nothing to undo that. The track stays at whatever level the slider last reached. Leaving without applying should put the track back to the volume it had when the dialog opened. Screens that want the old behaviour should be able to turn this off.

Today a click reads the stored volume for `position` from `activity.musicViewModel.volumes` into `initialVolume`. It builds `volumeCallback`, which writes a new value into the volume list with `set` and into the matching `SimpleExoPlayer`. It then inflates the dialog. The positive button gets an `ApplyClickListener` built from the state, the callback, the slider and the dialog. The negative button gets a `CancelClickListener` built only from the dialog. The slider gets a `SliderChangeListener` built from the state and the same `volumeCallback`.

That last wiring is the heart of the problem. The slider listener holds the callback that writes to the view model and the player, so it probably pushes each slider move straight through. The cancel path is handed only the dialog. It has no volume to restore and no callback to restore it with, so whatever it does, it cannot undo a change. Back press and outside touches go through the dialog's own cancel, and nothing in this listener reacts to that at all.

Take an example. The stored volume is 0.5, so the slider opens at 50. The user drags to 80. If the slider listener forwards the change as 0.8, the list slot holds 0.8 and the player plays at 0.8. The user then presses cancel. Today the dialog closes and the track stays at 0.8, though the user said no to the change. With the new behaviour, cancelling calls `volumeCallback.onChange(0.5f)`. The list slot and the player return to 0.5, which is what they held when the dialog opened.

If the user drags to 80 and presses apply, the result should not change. Whatever `ApplyClickListener` does today still happens, and the track ends at the applied value. Nothing closing the dialog afterwards may undo that. So I need to know whether apply was pressed. A one-element `boolean[]` captured by the anonymous listeners is the plain way to get a mutable flag into them in this Java style. The apply wrapper sets it before it delegates.

For apply, I wrap rather than replace. I still construct `new ApplyClickListener(state, volumeCallback, volumeSlider, dialog)` and hold it as a `View.OnClickListener`, which it must be, since it is passed to `setOnClickListener` today. The button then gets a small listener that sets the flag and calls the original's `onClick`. Cancel follows the same pattern: restore first, then delegate to the existing `CancelClickListener`. This keeps whatever those classes do, such as dismissing, reading the slider or touching the state, exactly as it is. I do not need to know their insides. Rewriting them here would spread the change across classes that siblings may share.

Back press and outside touches do not go through the negative button. They call the dialog's cancel, which fires a `DialogInterface.OnCancelListener`. `AppDialog` is assignable to the `Dialog` field `state.dialog`, so it has `setOnCancelListener`. I register one there that runs the same restore. This needs the `android.content.DialogInterface` import. I use the cancel listener and not a dismiss listener. Apply probably closes the dialog by dismissing, and a dismiss listener would then fire after every apply, leaving the flag as the only guard. With the cancel listener plus the flag, each exit path is covered once.

The restore lives in one `Runnable`, so the button and the dialog cancel share one definition. It calls `volumeCallback.onChange(initialVolume)` only when `restoreOnCancel` is true and apply has not been pressed. Both `volumeCallback` and `initialVolume` are effectively final locals, so the anonymous classes can capture them without other changes. The restore might run twice, for instance if `CancelClickListener` itself calls `cancel()` on the dialog and so fires the cancel listener after the button's own restore. That is harmless, because setting the same volume twice leaves the same state.

The option matters because some screens may want the slider's live value to stick even when the dialog is closed without apply. I add a public final `restoreOnCancel` field next to `position`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The Kotlin caller passes `this` and `index` and keeps compiling unchanged. It gets the new restore behaviour, which is the point of the task. A screen that wants the old behaviour passes `false`. The wrappers then only delegate, and the restore `Runnable` does nothing.

There are edge cases. When `state.cancelHidden` is set, the negative button is `GONE` and can't be pressed, but back press still cancels, so the restore still runs through the dialog listener. When `negativeButton` is null, the wrapper is simply not installed, as the listener is not installed today, and the dialog-level cancel still restores. When the positive button is null, apply can never be pressed, so every exit restores. That is right, because nothing could have been applied.

I also weigh a case I accept as it is. If apply is pressed and the dialog stays open, the flag is already set, so any further slider moves followed by cancel stay. That only happens if `ApplyClickListener` does not close the dialog. It probably does, since it receives the dialog. Keeping the flag sticky is the safer reading of "apply means keep".

If the slider listener does not, in fact, forward every move through the callback, the restore writes 0.5 back into a slot that already holds 0.5 and sets the player to the same level. That is a no-op, so the feature cannot make things worse for that design.

The volume list update remains `set` on the same index. So the restore, like every other change, keeps the list size and its alignment with the player list, as the existing comment on the callback describes. A null player slot is still skipped while the stored value is restored, because the restore goes through the same callback. The initial read, the `checkNotNull` on the slider and the order of `setValue` and `show()` stay as they are. So does storing `state.dialog` only after `show()`.

The class comment at the top says the listener attaches listeners to the slider, apply and cancel. I extend it with a sentence saying that leaving without apply restores the opening volume unless that is turned off. The javadoc on the new field states the same rule.

A test should pin down the following paths, each starting from a stored volume of 0.5 and a slider move to 80. Pressing cancel leaves both the list slot and the player at 0.5. A cancel of the dialog without any button, as from back press, does the same. Apply followed by closing leaves 0.8. With `restoreOnCancel` false, cancel leaves 0.8. A further case should confirm that the two-argument constructor behaves as if `true` were passed.

@@ -3,12 +3,15 @@
  * stored volume from the view model. It builds a callback that writes each new volume back to the
  * volume list and to the ExoPlayer at the same index. It then inflates a custom dialog and
  * attaches listeners to its slider and its apply and cancel buttons. The shared VolumeDialogState
- * holds the open dialog, so a click while that dialog is showing does nothing.
+ * holds the open dialog, so a click while that dialog is showing does nothing. Leaving the dialog
+ * without pressing apply (cancel button, back press or outside touch) puts the track back to the
+ * volume it had when the dialog opened, unless restoreOnCancel is turned off.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,20 @@
      * Index into both the volume list and the player list, so it must be in range for each.
      */
     public final int position;
+    /**
+     * When true, leaving the dialog without pressing apply restores the volume the track had when
+     * the dialog opened. When false, whatever the slider last set is kept.
+     */
+    public final boolean restoreOnCancel;
 
     public VolumeDialogClickListener(AudioEditorActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    public VolumeDialogClickListener(AudioEditorActivity activity, int position, boolean restoreOnCancel) {
         this.activity = activity;
         this.position = position;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -112,13 +125,49 @@
                 negativeButton.setVisibility(View.GONE);
             }
             
+            // Set once apply is pressed, so a later cancel does not undo the applied volume.
+            final boolean[] applied = new boolean[1];
+            // Puts the track back to the volume read when the dialog opened. Running it twice is
+            // harmless, since it writes the same value again.
+            final Runnable restoreInitialVolume = new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreOnCancel && !applied[0]) {
+                        volumeCallback.onChange(initialVolume);
+                    }
+                }
+            };
+            
             if(positiveButton != null) {
-                positiveButton.setOnClickListener(new ApplyClickListener(state, volumeCallback, volumeSlider, dialog));
+                final View.OnClickListener applyListener = new ApplyClickListener(state, volumeCallback, volumeSlider, dialog);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        applied[0] = true;
+                        applyListener.onClick(view);
+                    }
+                });
             }
             
             if(negativeButton != null) {
-                negativeButton.setOnClickListener(new CancelClickListener(dialog));
+                final View.OnClickListener cancelListener = new CancelClickListener(dialog);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreInitialVolume.run();
+                        cancelListener.onClick(view);
+                    }
+                });
             }
+            
+            // Back press and outside touches cancel the dialog without the button, so they
+            // restore the volume as well.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreInitialVolume.run();
+                }
+            });
             
             if(volumeSlider != null) {
                 volumeSlider.addOnChangeListener(new SliderChangeListener(state, volumeCallback));
